Podcast feeds state an episode's length as text, and the format varies. Some give plain seconds ("754"), some minutes and seconds ("12:34"), some hours, minutes and seconds ("1:02:03"), sometimes with a fraction or stray spaces. An audio item only takes its length as a whole number of seconds, so every place that builds items from a feed has to convert that text itself, or leave the length unknown. Building an item should accept the length as the feed writes it. Anything that cannot be read should count as an unknown length (0), never as an error.

An AudioItem keeps its length in `duration` as whole seconds, and the field's comment says 0 means unknown. The Builder exposes `duration` as a plain int that callers assign directly, the same way they assign `title`, `artist` or `description`. Episode views already check `duration > 0` before showing a length, so 0 is the agreed way to say the length is unknown.

The gap is on the input side. The length arrives from an RSS feed, usually in an itunes:duration element, and that value is text in one of several shapes. Nothing in the item or its builder reads that text. Any code that builds episodes has to parse it itself. A plain `Integer.parseInt` handles "754" but throws on "12:34" and on "1:02:03". This parsing is about the item's own fields, so it belongs next to them rather than in whichever expander happens to read the feed.

I add two things. The first is a static parsing routine on AudioItem that turns the text into seconds. The second is a method on the Builder that sets `duration` from feed text through that routine. The Builder's other fields are assigned directly, and I leave that as it is. The new method returns the builder so it can also be chained, and assigning `duration` directly still works as before. I could have added a String field to the Builder and converted it in `build()`, but then there would be two sources for one value and a question of which wins. A setter that writes the one existing field avoids that. The parcel layout, `equals` and `hashCode` do not change at all.

The parsing rules are deliberately forgiving. Null, empty or blank text gives 0. The text is trimmed and split on colons, with a negative limit so that trailing empty parts are kept and rejected instead of silently dropped. More than three parts gives 0. Each part is trimmed. On the last part, everything from a dot onward is cut off, so fractions of a second are dropped rather than rounded. Each part must parse as a non-negative int, and any NumberFormatException or negative value gives 0. The parts are combined as `seconds * 60 + value` in a long, so the result stays correct for large values. Anything above Integer.MAX_VALUE gives 0 instead of wrapping around.

I do not require minutes or seconds to be below 60 when they follow a larger unit. Some feeds write ninety minutes as "90:00", and reading that as 5400 seconds is more useful than throwing the length away. Leading zeros are fine as well. A leading plus sign is accepted because parseInt accepts it, which is harmless.

Some examples under the new code: "1:02:03" gives 3723, "12:34" gives 754, and "754" gives 754. "  45.7 " is trimmed and cut to "45", giving 45. "1:2:3:4" has four parts and gives 0. "abc", "12:" and "-5" each give 0. Today none of these can be given to an item as text at all. A caller using parseInt would get 754 for "754" but an exception for the other valid forms.

Nothing else in the class depends on how `duration` is set. `writeToParcel` and the CREATOR still write and read a plain int. The field's comment gains a pointer to the new parsing routine, and the Builder's `duration` field gets a short comment saying it is in seconds.

A unit test should pin down each accepted shape: seconds alone, m:ss, h:mm:ss, surrounding whitespace, and a fractional last part. It should also check that null, blank, non-numeric, negative, too many parts and an empty part all give 0. Overflow should be covered too, for example "999999999:0:0" giving 0. A builder test should confirm that an item built with the text setter equals one built by assigning the same number of seconds, and that it survives the parcel round trip already used in the playlist test.

@@ -33,7 +33,18 @@
         String description;
         String uri;
         TrackType type;
+        /** Length in seconds; 0 when unknown. */
         int duration;
+
+        /**
+         * Sets {@link #duration} from text as podcast feeds give it: plain seconds ("754"),
+         * minutes and seconds ("12:34") or hours, minutes and seconds ("1:02:03").
+         * Text that is none of these leaves the duration at 0, unknown.
+         */
+        Builder durationText(String text) {
+            duration = parseDuration(text);
+            return this;
+        }
 
         AudioItem build() {
             return new AudioItem(this);
@@ -50,7 +61,7 @@
     final String description;
     final String uri;
     final TrackType type;
-    /** Length in seconds; 0 when unknown. */
+    /** Length in seconds; 0 when unknown. Feed text is read with {@link #parseDuration}. */
     final int duration;
 
     private AudioItem(Builder builder) {
@@ -67,6 +78,46 @@
     /** The item with no fields set; it is the same track as no other item. */
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Reads a length given as seconds, m:ss or h:mm:ss and returns it in seconds.
+     * Fractions of a second are dropped. Returns 0 when the text is missing, malformed,
+     * negative or too large for an int.
+     */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                final int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    part = part.substring(0, dot);
+                }
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     /** True when both are items at the same uri under the same title. */
